The temporary table that the results screen uses to edit points accepts rows that do not say which check or which student they belong to, because every column may be left empty. Such a row can also slip past the links to the check and the student, and its points cannot be carried back to any result. A row missing any part of its check or its JMBAG should be invalid. Points, oznOsoba and sifStatUpPred must still be allowed to stay empty during editing.

The description of _rezultatProvjeraKPTemp passes true as the third DbField argument on all eleven columns. I read that argument as "null is allowed". The header comment supports this: it singles out the check columns and JMBAG as the place where this table differs from rezultatProvjeraKP, and those are the columns one would expect to be mandatory there. The meaning still has to be confirmed against DbField before this goes in, because everything below rests on it.

With that reading, nothing in the description marks a row without sifPred or without JMBAG as wrong. The comment above the first foreign key says that rows must match an existing provjeraKP row on the seven check values, but that is too strong. Under the usual SQL rule, a composite foreign key is not checked when any of its columns is null. One missing value therefore switches off the check for the whole row, and the stud key has the same hole when JMBAG is null.

Take a row for sifPred 1234, rbrIzvedba 1, rbrElUstNast 2, akGodina 2008, sifVrProvjera 1, rbrVrProvjera 1, and rbrOdrzProvjera null, with a valid JMBAG and 12.50 points. Under the present lines every column permits null, so the row fits the description, and the provjeraKP key probably lets it through even if no such check exists. Under the new lines rbrOdrzProvjera passes false, so the row no longer fits. A second row with all seven check values and JMBAG filled in, but with brojBodProvjera, oznOsoba and sifStatUpPred null, fits the description both before and after. That is simply a student whose points have not been entered yet.

So I pass false for the seven check columns and for JMBAG, and leave the other three at true. The split follows the job of the table: the first eight values say whose result it is, while the remaining three are what gets filled in along the way. Making brojBodProvjera mandatory as well would be wrong, since an empty score is a normal state on an editing screen and is not the same as 0.00. Types, lengths, formats and the last argument of each field stay as they are, as does the column order.

The header comment hints at another route, declaring a primary key through addPrimKey. I am not taking it. It would also forbid two rows for the same check and student, which is a separate rule that the present description openly leaves out, and the screen may pass through such a state while it works. Mandatory columns close the gap without adding that restriction, and the header keeps saying that duplicates are not limited here.

Several comments have to follow. The header can no longer say that every column passes true, and the note on the provjeraKP key should explain that it covers every row only because its columns cannot be null. The osoba key deserves a remark too, because oznOsoba stays optional and that key therefore binds only the rows that carry a value. For callers, RezultatProvjeraKPTempWrapper builds the table with the constructor without arguments, and that call is unaffected. What does change is that code which saves a row before filling in its check or JMBAG will probably be refused, so the order in which the screen fills its rows needs a look.

A test should create the table from this description and insert a complete row, then the same row with the three optional columns null, and expect both to be accepted. It should then set each of the eight mandatory columns to null in turn and expect a refusal every time. Trying them one by one matters, because a single column left at true would reopen the gap for the whole provjeraKP key. Two identical complete rows should still be accepted, which pins down that no uniqueness rule has crept in.

@@ -1,8 +1,10 @@
 /*
  * Describes _rezultatProvjeraKPTemp, which holds the same ten columns as rezultatProvjeraKP plus
- * sifStatUpPred. Unlike that table, it passes true as the third DbField argument on every column,
- * including the check columns and JMBAG. It also never calls addPrimKey, so this description
- * declares no primary key and does not limit one check and student to one row. The three foreign
+ * sifStatUpPred. The seven check columns and JMBAG pass false as the third DbField argument, so
+ * every row has to say which check and which student it belongs to. The other three columns,
+ * brojBodProvjera, oznOsoba and sifStatUpPred, pass true and may stay empty during editing.
+ * Unlike rezultatProvjeraKP, this description never calls addPrimKey, so it declares no primary
+ * key and does not limit one check and student to one row. The three foreign
  * keys mirror those of rezultatProvjeraKP, to provjeraKP, stud and osoba, under their own names.
  */
 package isvu.db.table.kontpracenje;
@@ -22,14 +24,17 @@
     public RezultatProvjeraKPTempTable() {
         setName("_rezultatProvjeraKPTemp");
 
-        addDbField(new DbField(Types.INTEGER, "sifPred", true, 6, "#####0", false));
-        addDbField(new DbField(Types.SMALLINT, "rbrIzvedba", true, 2, "#0", false));
-        addDbField(new DbField(Types.SMALLINT, "rbrElUstNast", true, 4, "###0", false));
-        addDbField(new DbField(Types.SMALLINT, "akGodina", true, 4, "###0", false));
-        addDbField(new DbField(Types.SMALLINT, "sifVrProvjera", true, 2, "#0", false));
-        addDbField(new DbField(Types.SMALLINT, "rbrVrProvjera", true, 2, "#0", false));
-        addDbField(new DbField(Types.SMALLINT, "rbrOdrzProvjera", true, 2, "#0", false));
-        addDbField(new DbField(Types.CHAR, "JMBAG", true, 10, 0, true));
+        // The check and the student identify the row, so none of these eight columns may be null.
+        addDbField(new DbField(Types.INTEGER, "sifPred", false, 6, "#####0", false));
+        addDbField(new DbField(Types.SMALLINT, "rbrIzvedba", false, 2, "#0", false));
+        addDbField(new DbField(Types.SMALLINT, "rbrElUstNast", false, 4, "###0", false));
+        addDbField(new DbField(Types.SMALLINT, "akGodina", false, 4, "###0", false));
+        addDbField(new DbField(Types.SMALLINT, "sifVrProvjera", false, 2, "#0", false));
+        addDbField(new DbField(Types.SMALLINT, "rbrVrProvjera", false, 2, "#0", false));
+        addDbField(new DbField(Types.SMALLINT, "rbrOdrzProvjera", false, 2, "#0", false));
+        addDbField(new DbField(Types.CHAR, "JMBAG", false, 10, 0, true));
+
+        // The remaining columns may be null: a student can be listed before any points are entered.
         addDbField(new DbField(Types.DECIMAL, "brojBodProvjera", true, 8, 2, "#####0.00", false));
         addDbField(new DbField(Types.CHAR, "oznOsoba", true, 5, 0, true));
         // sifStatUpPred appears only in this temp table, and no foreign key covers it.
@@ -37,7 +42,9 @@
 
 
         // The foreign key lists all seven check columns even though none of them is a declared key
-        // here, so rows must still match an existing provjeraKP row on those values.
+        // here, so rows must still match an existing provjeraKP row on those values. A null in any
+        // of them would normally switch that check off for the whole row, which is why all seven
+        // are described above as not nullable.
         ForeignKey fk = new ForeignKey("fkRezultatProvjeraKPTempProvjeraKP", "_rezultatProvjeraKPTemp", "provjeraKP", "provjeraKP");
         fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
         fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
@@ -52,6 +59,7 @@
         fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
         addForKey(fk);
 
+        // oznOsoba may be null, so only the rows that carry a value have to match an osoba row.
         fk = new ForeignKey("fkRezultatProvjeraKPTempOsoba", "_rezultatProvjeraKPTemp", "osoba", "osoba");
         fk.addKeyPair(new KeyPair("oznOsoba", "oznOsoba"));
         addForKey(fk);
